An NRtcParameters can be asked whether it holds one particular key, but it cannot say which keys it holds. After the engine returns a parameter set, a caller who wants to go through everything in it must drop to the raw store. That store yields only bare names, and the caller must then rebuild each typed key by hand. Callers need to list the stored parameters as typed keys, either all of them or only those that may be written back. Names that cannot be typed should be skipped rather than cause a failure.

Today the class is one-directional. A Key carries a name and a value class, and every operation (set, get, containsKey, removeParameters, setRequestKey) reduces the key to key.name() before touching mRawParams. Nothing goes the other way, from the names in the store back to typed keys. The only read access to the full set of names is through getRawParameters().keys(). That returns plain strings, and a caller holding them has to call Key.createSpecializedKey per name, and catch IllegalArgumentException for any name RtcParameters cannot type.

This matters most for results from the engine. NRtcImpl builds a fresh NRtcParameters and fills it with setRawParameters from whatever the engine reports. It then asks containsKey for the single key it requested. When a request covers several keys, or when a caller just wants to show or copy what came back, there is no typed way to walk the result. The raw store also holds read-only entries such as key_video_supported_hw_encoder next to writable ones. Anyone copying a result back into a request has to know which names they may set.

I want two public methods. keys() returns a typed Key for every name the store holds that RtcParameters can type. writableKeys() returns the subset whose writable() flag is true. Both return unmodifiable sets. The set is a snapshot, so adding to it or removing from it would not change the store, and a mutable set would suggest otherwise.

For building the keys, the code already suggests createSpecializedKey. Its problem is that it throws on an unknown name. Looping over it with a try/catch around each call would work, but it uses an exception for ordinary control flow while walking a store. That is awkward, because the store can legitimately hold names set through getRawParameters directly, or names returned by an engine newer than the key table. So I split createSpecializedKey into two steps. A package-private static lookup(name) asks RtcParameters.getKeyType and returns null when the type is unknown, or a SpecializedKey otherwise. createSpecializedKey calls lookup and keeps its existing behaviour: the same IllegalArgumentException with the same message text for an unknown name, and the same kind of key for a known one. Public callers see no difference.

I considered returning the predefined constants instead of SpecializedKey instances, for example through a name-to-constant map. It is unnecessary. Key.equals and hashCode go through mKey alone, and the writable and runtime flags come from RtcParameters.writeSupported and runtimeSupported at construction time in either case. So a SpecializedKey for "key_video_frame_rate" is equal to KEY_VIDEO_FRAME_RATE and reports the same flags. A caller can do keys().contains(NRtcParameters.KEY_VIDEO_FRAME_RATE) and get true. Keeping a second table of constants would also have to be updated by hand every time a constant is added, and that is easy to forget.

The two public methods share a private collectKeys(boolean writableOnly). It reads mRawParams.keys(). setRawParameters already treats a null name set as possible, so collectKeys does the same and returns an empty set in that case. For each name it calls Key.lookup. It skips a null result, and when writableOnly is set it also skips a key whose writable() is false. The survivors go into a HashSet, which is wrapped with Collections.unmodifiableSet. That requires importing java.util.Collections, which also supplies emptySet for the null case.

Untypable names are left out of the result but stay in the store. Neither method mutates mRawParams, so get, containsKey and getRawParameters see exactly what they saw before. I keep the ordering unspecified. The result is a HashSet, and the store's key set is probably unordered too, so promising an order would be a promise I cannot keep.

writable() is the only filter offered. A runtime-only filter could come later, but writable is the one with a clear use: separating values that a caller may echo back through set from read-only reports like the hardware-codec support flags. Filtering on writable here does not make set itself check writable(). That method still stores anything, and its comment stays true.

Comments need care. The header comment at the top of the class describes the traffic between keys and the store, so it gains a sentence saying that keys and writableKeys go from names back to typed keys and skip untypable names. The comment inside createSpecializedKey about getKeyType returning null now talks about lookup. The comment explaining why SpecializedKey's identity does not matter moves to lookup, where the construction now happens. The SpecializedKey class comment says createSpecializedKey instantiates it. After the change, lookup is what instantiates it, on behalf of both createSpecializedKey and the new enumeration, so that sentence has to be corrected.

Take an example. A store holds key_video_frame_rate = 15 and key_video_supported_hw_encoder = true, as after setRawParameters copies an engine result. Today a caller can ask containsKey(KEY_VIDEO_FRAME_RATE) and get true, but to discover both entries it must fetch getRawParameters().keys() and get the strings {"key_video_frame_rate", "key_video_supported_hw_encoder"}, untyped. With the change, keys() returns two keys, equal to KEY_VIDEO_FRAME_RATE and KEY_VIDEO_SUPPORTED_HW_ENCODER, whose type() is Integer and Boolean. writableKeys() returns only the frame-rate key, because the hardware-encoder key reports writable() as false.

A second example covers the skipped names. Suppose a caller has put "some_unknown_name" straight into the raw store, and getKeyType returns null for it. createSpecializedKey("some_unknown_name") still throws IllegalArgumentException with "Key some_unknown_name unsupported！", as it does now. keys() simply omits that name. containsKey and getRawParameters().getObject still see the entry. An empty or freshly cleared store gives an empty set from both methods.

Existing callers are unaffected. NRtcImpl's set, getBoolean, setRequestKey, setRawParameters and containsKey paths are not touched, and the existing tests around runtime() and writable() read the same flags as before. Because lookup is package-private rather than public, the public surface grows by exactly keys() and writableKeys().

Tests should pin down several points. After setInteger(KEY_VIDEO_FRAME_RATE, 15), keys() contains KEY_VIDEO_FRAME_RATE and has size one. After setRawParameters with a read-only entry such as key_video_supported_hw_encoder, that key shows up in keys() but not in writableKeys(). A store entry whose name getKeyType does not know is absent from keys() but still answered by getRawParameters().containsKey. Calling add on the returned set throws UnsupportedOperationException. createSpecializedKey still throws IllegalArgumentException for an unknown name.

@@ -6,7 +6,9 @@
  * holds plain objects and get casts them back without a run-time check. Keys for names not
  * declared as constants come from createSpecializedKey, which first asks RtcParameters for the
  * name's value class. setRequestKeys and setRequestKey record in the store which names a request
- * should return.
+ * should return. keys and writableKeys go the other way and turn the names the store holds back
+ * into typed keys, skipping names RtcParameters cannot type, so a result can be walked without
+ * knowing in advance which names it carries.
  */
 package com.netease.nrtc.sdk;
 
@@ -20,6 +22,7 @@
 import com.netease.nrtc.sdk.video.LiveCompositingLayout;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,11 +72,24 @@
          * using the typed setters.
          */
         public static Key<?> createSpecializedKey(String name) {
+            Key<?> key = lookup(name);
+            // An unknown name makes lookup return null, and the name is rejected with
+            // IllegalArgumentException instead of producing a key that has no type.
+            if (key == null) {
+                throw new IllegalArgumentException("Key " + name + " unsupported！");
+            }
+            return key;
+        }
+
+        /**
+         * Resolves a name the same way as createSpecializedKey but answers null for a name whose
+         * value class RtcParameters does not know, so code walking a whole store can skip such
+         * names instead of failing on the first one.
+         */
+        static Key<?> lookup(String name) {
             Class<?> type = RtcParameters.getKeyType(name);
-            // An unknown name makes getKeyType return null, and the name is rejected with
-            // IllegalArgumentException instead of producing a key that has no type.
             if (type == null) {
-                throw new IllegalArgumentException("Key " + name + " unsupported！");
+                return null;
             }
 
             // Equality goes through mKey only, so the subclass itself plays no part when this key
@@ -128,8 +144,8 @@
         }
 
         /**
-         * Adds no behaviour to Key; createSpecializedKey instantiates it for names resolved at run
-         * time.
+         * Adds no behaviour to Key; lookup instantiates it for names resolved at run time, on
+         * behalf of createSpecializedKey and of the key enumeration in NRtcParameters.
          */
         private static class SpecializedKey<T> extends Key<T> {
 
@@ -235,6 +251,29 @@
     }
 
     /**
+     * 获取当前保存的全部参数键
+     * <p>
+     * Builds one typed key per name the store holds. The keys equal the predefined constants of
+     * the same name, so the result can be tested with contains(KEY_...). Names RtcParameters
+     * cannot type are left out of the result but stay in the store.
+     * @return 参数键集合，不可修改
+     */
+    public final Set<Key<?>> keys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * 获取当前保存的可写参数键
+     * <p>
+     * Same as {@link #keys()} but keeps only keys whose {@link Key#writable()} is true, leaving
+     * out read-only reports such as {@link #KEY_VIDEO_SUPPORTED_HW_ENCODER}.
+     * @return 可写参数键集合，不可修改
+     */
+    public final Set<Key<?>> writableKeys() {
+        return collectKeys(true);
+    }
+
+    /**
      * 设置参数数据
      * @param key 读取参数使用的key
      * @param value 配置的数据
@@ -293,6 +332,28 @@
     }
 
     /**
+     * Walks the names of the current store without changing it; the returned set is a snapshot,
+     * so later setters are not reflected in it.
+     */
+    private Set<Key<?>> collectKeys(boolean writableOnly) {
+        Set<String> names = mRawParams.keys();
+        // A null name set, which setRawParameters also allows for, yields an empty result.
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        Set<Key<?>> result = new HashSet<>(names.size());
+        for (String name : names) {
+            Key<?> key = Key.lookup(name);
+            // Names without a known value class cannot become typed keys and are skipped.
+            if (key == null || (writableOnly && !key.writable())) {
+                continue;
+            }
+            result.add(key);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * 兼容性配置的服务器地址
      */
     @Writable
